The selectable lazy-load list hides its mistakes. When a page of sub labels or icons is longer than the labels, the extra entries are never drawn. When the selected position points past the rows, no check mark appears. A null labels list only fails later, inside layout. A tap with no listener attached does nothing at all. In every case the list simply looks slightly wrong.

The adapter should write a log line each time it drops data, ignores a selection or ignores a tap. This lets a page-loading bug be traced from logcat. What the list shows and reports must stay exactly as it is today.

The adapter takes three parallel lists and a selected position in `setItems`, stores them as given, and then calls `setSelectedPos`. That method stores the position and calls `notifyDataSetChanged`. Only `labels` decides the row count. During binding, a row beyond the end of `subLabels` or `icons` gets null and shows nothing. A `selectedPos` that matches no row leaves every check `INVISIBLE`. The class comments say shorter sub label and icon lists are allowed, so that case is by design. Nothing, however, notices when those lists are longer than `labels`, which is the likely sign of a page-assembly bug in the bottom sheet that builds them. Nothing notices a selected position outside the rows, other than the documented -1, either.

Two more silent paths exist. A null `labels` is accepted by `setItems`, and the failure surfaces only when `getItemCount` calls `labels.size()` during a later layout pass, far from the cause. In the click handler, a tap is dropped without trace when `listener` is null, and also when `getAdapterPosition` returns `NO_POSITION`. The bottom sheet wires its listener before loading items, so a missing listener would mean a wiring mistake. That is exactly what a log line should reveal.

I will use `android.util.Log` with a short class tag of 22 characters, under the platform's 23-character limit. The file already depends only on Android and AndroidX, so this adds no new library. I considered throwing on the mismatches instead, but the contract explicitly tolerates shorter lists. Turning a longer list or a bad selection into a crash would change behaviour for callers that work today, and the task asks for diagnostics only. Warnings record the problem and leave rendering untouched.

In `setItems` I log an error for a null `labels` and otherwise check each optional list against the label count. A small private static helper does the length check, so the sub label and icon cases read the same. It stays quiet for null or shorter lists, because those are documented as normal. One debug line then summarises the page: the label count, the sizes of the other two lists (or "no" when null), and the requested selection. Each new page is a full `setItems` call, so this line traces the page sequence.

`setSelectedPos` gets a warning when the position is neither -1 nor inside `0..labels.size()-1`. The check must not touch a null `labels`, because that case is already reported in `setItems` and must not start throwing earlier than today. So the guard tests `labels != null` first. The bottom sheet also calls `setSelectedPos` straight from its tap listener. Those positions come from `getAdapterPosition` and should always be in range, so the warning should stay silent there in normal use.

The click handler's single combined condition becomes three branches. A tap with `NO_POSITION` logs at debug, since it is an expected race during removal. A tap with no listener logs a warning that includes the row. Otherwise `listener.onSelected(pos, pos)` is called exactly as before. The existing comment about `NO_POSITION` ignoring the tap is still true, and the comment about both arguments being the same position moves into the last branch with its call.

Here is an example. With three labels, five sub labels, null icons and selected position 4, the list today draws three rows with the first three sub labels and no check, and prints nothing. With the change it draws the same rows. It also logs the warning "setItems: 5 sub labels for 3 labels, the last 2 are never shown", the debug line "setItems: 3 labels, 5 sub labels, no icons, selected 4", and the warning "setSelectedPos: position 4 is outside the 3 labels, no row shows as selected". With three labels, two icons and selection -1, only the debug summary appears.

A test should pin down that rendering and listener calls are unchanged, and that a null `labels` still does not throw inside `setItems` itself. It should also check that shorter lists and -1 produce no warnings, and that longer lists and out-of-range positions do. Robolectric's shadow log can capture the messages to verify their text.

@@ -7,6 +7,7 @@
  */
 package com.pridalor.nm.view.commons.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * is selected. A tap reports the row's position and its index into the list's items (the same).
  */
 public class SelectableLazyLoadListAdapter extends RecyclerView.Adapter<SelectableLazyLoadListAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectableLazyLoadList";
 
     public interface Listener {
         void onSelected(int position, int index);
@@ -75,6 +78,11 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+        if (selectedPos != -1 && labels != null && (selectedPos < 0 || selectedPos >= labels.size())) {
+            // No row matches, so no check mark shows.
+            Log.w(TAG, "setSelectedPos: position " + selectedPos + " is outside the "
+                    + labels.size() + " labels, no row shows as selected");
+        }
         // Every row is redrawn because the old and new selected rows both change and their
         // positions are not tracked.
         notifyDataSetChanged();
@@ -88,7 +96,28 @@
         this.labels = labels;
         this.subLabels = subLabels;
         this.icons = icons;
+        if (labels == null) {
+            // getItemCount reads labels.size(), so the next layout pass throws.
+            Log.e(TAG, "setItems: labels is null, the list cannot be drawn");
+        } else {
+            warnIfLonger("sub labels", subLabels, labels.size());
+            warnIfLonger("icons", icons, labels.size());
+            Log.d(TAG, "setItems: " + labels.size() + " labels, "
+                    + (subLabels == null ? "no" : subLabels.size()) + " sub labels, "
+                    + (icons == null ? "no" : icons.size()) + " icons, selected " + selectedPos);
+        }
         setSelectedPos(selectedPos);
+    }
+
+    /**
+     * Only labels sets the row count, so entries past its end are never drawn. Shorter lists are
+     * expected and not reported.
+     */
+    private static void warnIfLonger(String name, ArrayList<?> list, int labelCount) {
+        if (list != null && list.size() > labelCount) {
+            Log.w(TAG, "setItems: " + list.size() + " " + name + " for " + labelCount
+                    + " labels, the last " + (list.size() - labelCount) + " are never shown");
+        }
     }
 
     @NonNull
@@ -116,7 +145,11 @@
             // Read at tap time because the position passed to this bind goes stale after inserts
             // or removes. NO_POSITION, given while the row is being removed, ignores the tap.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "tap ignored, row is being removed");
+            } else if (listener == null) {
+                Log.w(TAG, "tap on row " + pos + " ignored, no listener set");
+            } else {
                 // Both arguments are the same position because this list has no separate ids.
                 listener.onSelected(pos, pos);
             }
